In the history list, the adapter's onBindViewHolder reaches into the row's holder for every view it fills. It also decides there whether the program title is shown. HistoryViewHolder itself only stores view references, so knowledge of one row is split between two classes, and the rule that protects recycled rows sits far from the views it concerns. Please make the holder responsible for displaying a SubjectHistory entry, and leave the adapter to choose which entry goes where. What appears on screen must stay exactly the same, and existing uses of the adapter and holder must keep working.

At present onBindViewHolder fetches the entry with subjects[position] and then does all the display work itself. It touches five views, and each access goes through the holder: tvProgramTitle, tvSubjectName, tvSubjectId, tvPercent and tvStatus. HistoryViewHolder looks those views up and exposes them, but it does nothing with them. The mapping from a SubjectHistory field to a view therefore lives in one class, while the views live in the other.

The awkward part is the heading. tvProgramTitle is the only view whose visibility depends on the data, and the else branch matters because a recycled holder may have shown a heading for an earlier row. That is a fact about the holder's own state, yet it is handled in the adapter, mixed with four plain text assignments. Anyone who changes the row has to read both classes to see which views carry state from one bind to the next.

I will give HistoryViewHolder a bind function that takes a SubjectHistory, and reduce onBindViewHolder to holder.bind(subjects[position]). The heading rule goes into a small private function, bindProgramTitle, so that the recycling comment sits directly above the branch it explains. The parameter of that function is CharSequence?, because all it needs is something a TextView accepts as text, or null. Passing the title in also means headerTitle is read once per bind instead of being checked and then read again.

I considered two other shapes. Wrapping the body of onBindViewHolder in a scope function on holder would remove the repeated prefix, but the display rules would stay in the adapter, so the split would remain. Assigning the title text unconditionally and only switching visibility would be a little shorter, but it would change what the hidden view holds when there is no heading. This is meant to be a pure restructuring, so I keep the order and the conditions as they are: a non-null title makes the view visible and then sets its text, and a null title only hides it.

Take two entries bound to the same holder, the first with headerTitle "Primer ciclo" and the second with headerTitle null. Under the present lines the first bind calls toVisible and sets the text to "Primer ciclo", and the second goes to the else branch and calls toGone without touching the text. Under the new lines bind passes "Primer ciclo" and then null to bindProgramTitle, which makes the same calls in the same order. An empty string is not null, so it still takes the visible branch, as it does now.

Compatibility is simple. HistoricActivity creates the adapter with HistoryAdapter() and passes its list through updateSubjects, and neither that constructor nor that function is affected. I am tempted to make the five view properties private, since the adapter no longer needs them. However, they are public today, and other code could in principle read them, so I leave their names and visibility alone. The holder's constructor parameter also stays a plain View.

Two comments need attention. The KDoc on HistoryViewHolder only describes the view lookup, which becomes incomplete once the class also displays an entry, so it should state that responsibility first. The comment at the top of the file should say how the work is divided between the adapter and the holder. The warning about recycled holders keeps its meaning and moves with the branch.

A test should pin down the reuse of a single holder, because that is where a slip in this restructuring would hide. It would inflate item_historical, bind an entry with a heading, then bind one whose headerTitle is null, and check that tvProgramTitle is no longer shown. toGone probably sets the visibility to View.GONE, which should be confirmed before asserting that exact value. The same test can check that tvSubjectName, tvSubjectId, tvPercent and tvStatus show the subjectName, subjectCode, finalGrade and status of the second entry, since swapping two of these assignments would probably still compile.

@@ -2,7 +2,8 @@
  * Binds a list of SubjectHistory entries into item_historical rows showing subject name, code,
  * final grade and status. A row whose headerTitle is non-null also shows that title above its
  * subject, so section headings travel inside the flat list. updateSubjects replaces the whole list
- * and redraws every row.
+ * and redraws every row. The adapter picks the entry for each position, and HistoryViewHolder fills
+ * the row from it.
  */
 package com.drarevia.ulatina.ui.historic.adapter
 
@@ -40,24 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val history = subjects[position]
-
-        // Holders are recycled, so the else branch must hide the title. Without it, a heading from
-        // an earlier row would reappear on rows that have none.
-        if (history.headerTitle != null) {
-            holder.tvProgramTitle.toVisible()
-            holder.tvProgramTitle.text = history.headerTitle
-        } else {
-            holder.tvProgramTitle.toGone()
-        }
-
-        holder.tvSubjectName.text = history.subjectName
-        holder.tvSubjectId.text = history.subjectCode
-        holder.tvPercent.text = history.finalGrade
-        holder.tvStatus.text = history.status
+        holder.bind(subjects[position])
     }
 
     /**
+     * Displays one SubjectHistory entry in a row.
      * Looks up the five text views once per holder, so binding does not repeat findViewById.
      */
     class HistoryViewHolder (
@@ -68,5 +56,27 @@
         val tvSubjectId: TextView = view.findViewById(R.id.tv_historical_item_subject_id)
         val tvPercent: TextView = view.findViewById(R.id.tv_historical_item_subject_percent)
         val tvStatus: TextView = view.findViewById(R.id.tv_historical_item_subject_status)
+
+        /**
+         * Fills the whole row from the given entry, replacing whatever an earlier entry showed.
+         */
+        fun bind(history: SubjectHistory) {
+            bindProgramTitle(history.headerTitle)
+            tvSubjectName.text = history.subjectName
+            tvSubjectId.text = history.subjectCode
+            tvPercent.text = history.finalGrade
+            tvStatus.text = history.status
+        }
+
+        // Holders are recycled, so the else branch must hide the title. Without it, a heading from
+        // an earlier row would reappear on rows that have none.
+        private fun bindProgramTitle(title: CharSequence?) {
+            if (title != null) {
+                tvProgramTitle.toVisible()
+                tvProgramTitle.text = title
+            } else {
+                tvProgramTitle.toGone()
+            }
+        }
     }
 }
